When the app bar holds no MainTabLayout, or is used before its content is inflated, every public method fails with a bare NullPointerException that does not say which app bar is wrong or why. A wrong layout file or an early call should instead give a clear error that names the app bar and says whether it had no children yet or only children without tabs. Separately, `setTabs(null)` removes all existing tabs before it fails, leaving the row empty. A rejected call should leave the current tabs as they are.

Every public method here goes through `tabs()`, which searches for the first `MainTabLayout` with `find(this)` and caches it. When the search finds nothing, `find` returns null and `tabs()` returns that null. The calling method then dereferences it, for example `tabs().getTabCount()` or `tabs().setVisibility(GONE)`. The comments already admit this: the class header says a `MainTabLayout` must be present before any call, and the note on `tabs()` says the method after a failed search "then fails on null". So the requirement is stated, but breaking it produces only a NullPointerException.

Such a failure is hard to act on. The stack trace points at a line inside this class, such as the `addOnTabSelectedListener` forwarder. Nothing says the real cause is a layout file without the tabs, or a call made while the app bar has no children yet. The base activity registers itself as a tab listener, reads the tab count and fills the tabs from section names, so a broken layout most likely shows up there as a crash deep in setup. The fix belongs where the search fails, because that is the one place that knows what went wrong.

I keep the caching rule as it is. `tabs()` still searches only while nothing is cached, and a failed search still caches nothing, so a later call made after inflation can succeed. The only difference is that an empty result no longer comes back as a value. `tabs()` throws an `IllegalStateException` right after the search. Because the exception comes from `tabs()`, every public method gets it the same way. I don't need to touch each forwarder, and none of them can be missed.

IllegalStateException is the right type. Nothing passed to these methods is wrong; the view is in a state where it cannot do its job. Returning a harmless default, such as zero tabs from `getTabCount()` or doing nothing in `hideTabLayout()`, would be worse. A screen that should have tabs would then quietly show none and do nothing when tapped. Callers that are set up correctly never reach the throw, so what they get does not change.

The message has to tell apart the two likely causes. If `getChildCount()` is zero, the app bar has no content yet. That most likely means the call came before inflation, or before the children were added in code. If there are children but no `MainTabLayout` among the descendants, the layout itself is wrong. For that case I list the simple class names of the direct children. That shows at a glance what the app bar does hold, for example only a Toolbar. I build the text in a small private helper so that `tabs()` stays short. It only runs on the failure path, so its cost does not matter.

The message should also say which app bar failed, since one activity may inflate several layouts. I name it by its id. If `getId()` is `NO_ID`, I say so. Otherwise I try `getResources().getResourceEntryName(id)` and show `@id/name`. That lookup throws `Resources.NotFoundException` for ids made at runtime with `generateViewId()` and similar. I catch it and fall back to the hex id, so building the error message can never replace the real error with a different one. This needs an import of `android.content.res.Resources`. `NO_ID` is inherited from View, so it needs nothing more.

Take an example: an app bar with id `app_bar` whose only child is a Toolbar. Today, `getTabCount()` calls `find`, which scans the Toolbar and its children, finds no match and returns null. The result is a NullPointerException on `tabs().getTabCount()`. With the new lines the same call throws IllegalStateException with "No MainTabLayout found inside AppBarLayoutWithTabs @id/app_bar: none of its descendants is a MainTabLayout; direct children are Toolbar". Now take an app bar with no id and no children yet. The message says "(no id)", followed by the note that it has no children yet.

`setTabs` has a second weakness of the same kind. It calls `tabs.removeAllTabs()` first and only then loops over `names`. With a null collection the for-each throws a NullPointerException after the old tabs are already gone, so the caller is left with an empty tab row as well as an exception. I check `names` at the top, before `tabs()` and before any removal. A null collection throws IllegalArgumentException and the current tabs stay untouched. The message also says to pass an empty collection to clear the tabs, because the existing comment already defines that as the way to leave no tabs.

I leave null elements inside the collection alone. `setText(null)` on a new tab is accepted and gives a tab without text. Turning that into an error would change what some caller may get today, and this task does not ask for it. For the same reason I leave `getTabAt`, which returns null for an index out of range, and `setTabScrollPosition`, which passes out-of-range positions through to the tab layout. Callers work with those results today.

Some comments become false and need fixing. The file header comment gets a sentence saying what happens when the rule is broken. The field note changes from "null until tabs() first runs" to "null until tabs() first finds one", because a failed run now leaves it null. The note on `tabs()` changes to say that it throws rather than returning null. The `find` note stays true, since `find` itself still returns null for an empty group, and `tabs()` is its only caller apart from `find`'s own recursion. The note on `setTabs` gets a line about the null case.

Tests should cover three things. First, an app bar with no children: any public method throws IllegalStateException whose message mentions that there are no children. Then, after adding a `MainTabLayout` child, the same instance works, which shows that the failure was not cached. Second, an app bar holding only a non-tab child: the message lists that child's simple class name and the `@id/` form when an id from resources is set. A view id from `generateViewId()` should give the hex form without a second exception.

Third, `setTabs(null)` on an app bar that already has tabs named "A" and "B" throws IllegalArgumentException, and `getTabCount()` still returns 2 afterwards. Today it would return 0 after the NullPointerException. An empty list should still clear every tab, and a normal list should still produce tabs in the collection's order. That confirms the existing path through `removeAllTabs()` and `addTab` works as before.

@@ -2,11 +2,13 @@
  * Gives callers the section tabs without them having to find the tab view themselves. The first
  * MainTabLayout found among its descendants is looked up on first use and cached, and every public
  * method forwards to it. At least one MainTabLayout must sit inside this layout before any method
- * is called.
+ * is called; otherwise the method throws an IllegalStateException that names this layout and says
+ * whether it had no children yet or only children without tabs.
  */
 package com.evrerel.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 public class AppBarLayoutWithTabs extends AppBarLayout {
 
     /**
-     * Null until tabs() first runs; after that it keeps the view found then, even if the hierarchy
-     * changes later.
+     * Null until tabs() first finds a MainTabLayout; a failed search leaves it null. After a
+     * success it keeps the view found then, even if the hierarchy changes later.
      */
     private MainTabLayout tabLayout;
 
@@ -37,14 +39,57 @@
     }
 
     /**
-     * Searches only while nothing is cached, so a failed search (null) is repeated on the next
-     * call, and the method after it then fails on null.
+     * Searches only while nothing is cached. A failed search caches nothing and throws an
+     * IllegalStateException, so the next call searches again and may succeed once the tabs are
+     * in place.
      */
     private MainTabLayout tabs() {
         if (tabLayout == null) {
             tabLayout = find(this);
+            if (tabLayout == null) {
+                throw new IllegalStateException(missingTabsMessage());
+            }
         }
         return tabLayout;
+    }
+
+    /**
+     * Explains a failed search: which app bar it was, and whether it had no children at all
+     * (typically a call made before its content was inflated) or children without any
+     * MainTabLayout among them, listed by class name.
+     */
+    private String missingTabsMessage() {
+        StringBuilder message = new StringBuilder("No MainTabLayout found inside AppBarLayoutWithTabs ")
+                .append(describeId());
+        if (getChildCount() == 0) {
+            message.append(": it has no children yet, so its content was probably not inflated or"
+                    + " added before the tabs were used");
+        } else {
+            message.append(": none of its descendants is a MainTabLayout; direct children are ");
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(getChildAt(i).getClass().getSimpleName());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The resource name of this view's id when there is one, else its hex value, so building the
+     * message can never fail in place of the real error.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
@@ -88,9 +133,14 @@
     }
 
     /**
-     * One tab per name, in order, in place of the tabs there were.
+     * One tab per name, in order, in place of the tabs there were. A null collection is rejected
+     * with an IllegalArgumentException before anything is removed, so the old tabs stay.
      */
     public void setTabs(Collection<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException(
+                    "names must not be null; pass an empty collection to clear the tabs");
+        }
         // Removes all old tabs first, so the row then holds exactly the given names in the
         // collection's order; an empty collection leaves no tabs.
         MainTabLayout tabs = tabs();
